In the comments list adapter, creating a row and showing the sending indicator each repeat the same call in several switch branches, although only one value differs: the layout in one case, the visibility in the other. A later tweak to either call could easily reach one branch and miss another. State each call once, with no change in what users see or in how unknown view types fail.

Two spots in this adapter have the same awkward shape. In onCreateViewHolder both valid cases build a CommentViewHolder from getLayoutInflater().inflate(..., parent, false), and only the layout resource differs. In bindItemViewHolder the switch on the sending status calls holder.progressBar.setVisibility in two branches, and only the constant differs. Nothing misbehaves today. The cost is that the real decision is buried in repeated calls, and anyone who alters how a row is inflated has to make the same alteration twice.

For the rows, I want the view type to select a layout and nothing else, so a small private method, getCommentRowLayout, returns the resource and onCreateViewHolder does the inflating once. The switch itself is worth keeping there: it has two named cases plus a default that throws, and a conditional expression would quietly turn an unexpected type into one of the two rows. The method has to be an instance method, because CURRENT_USER_TYPE and OTHER_USER_TYPE are used by their simple names and, as far as I know, are instance fields. I resolve the layout into a local before asking for the inflater, so a bad type still fails before any inflater is fetched.

The status switch is different. It has three labels but only two outcomes, since "sent_success" falls through to default. That is a yes-or-no question, so a boolean and one setVisibility call say it better than another helper would. The detail to watch is null. Switching on a null string throws a NullPointerException, and writing "sent_int".equals(status) would swallow that and hide the bar instead. Calling equals on the status keeps the failure, so this stays a pure refactor. The comment there talks about switching, so it needs rewording, while the points about non-null and about INVISIBLE keeping the layout space remain worth saying.

Taking concrete inputs, view type 0 inflates current_user_comment_row under the present lines and does so under the new ones, reached through the returned resource. View type 2 throws IllegalArgumentException with "Received viewType: 2" both before and after. A status of "sent_int" gives View.VISIBLE either way, and "sent_success" or some unknown string such as "failed" gives View.INVISIBLE either way.

Callers are not affected: CommentFragment constructs the adapter with getActivity() and getCurrentUserId(), and neither the constructor nor any overridden signature moves. A test should pin down that each of the two view types yields its own layout, that any other type throws with the number in the message, and that the progress bar is visible for "sent_int" only. The case most worth covering is binding one holder first with "sent_int" and then with "sent_success", because a recycled row must have its bar hidden again; the single call still sets the visibility on every bind, so that holds.

@@ -53,14 +53,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // viewType comes from getItemViewType: 0 inflates the current-user row, 1 inflates the
+        // The two kinds of row differ only in their layout; both use the same holder.
+        final int rowLayout = getCommentRowLayout(viewType);
+        return new CommentViewHolder(getLayoutInflater().inflate(rowLayout, parent, false));
+    }
+
+    private int getCommentRowLayout(final int viewType)
+    {
+        // viewType comes from getItemViewType: 0 selects the current-user row, 1 selects the
         // other-user row, and any other value throws.
         switch (viewType)
         {
             case CURRENT_USER_TYPE:
-                return new CommentViewHolder(getLayoutInflater().inflate(R.layout.current_user_comment_row, parent, false));
+                return R.layout.current_user_comment_row;
             case OTHER_USER_TYPE:
-                return new CommentViewHolder(getLayoutInflater().inflate(R.layout.other_user_comment_row, parent, false));
+                return R.layout.other_user_comment_row;
             default:
                 throw new IllegalArgumentException("Received viewType: " + viewType);
         }
@@ -72,18 +79,10 @@
         holder.message.setText(viewModel.getText());
         holder.message.setTypeface(FontIconRepository.getIcons(getContext(), getResources().getString(R.string.font_icons)));
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
-        // Switching on the status string requires it to be non-null. Only "sent_int" shows the
-        // progress bar; "sent_success" and every other value hide it with INVISIBLE, which keeps
-        // its layout space.
-        switch(viewModel.comment.getSendingStatus())
-        {
-            case "sent_int":
-                holder.progressBar.setVisibility(View.VISIBLE);
-                break;
-            case "sent_success":
-            default:
-                holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The status string is required to be non-null. Only "sent_int" shows the progress bar;
+        // "sent_success" and every other value hide it with INVISIBLE, which keeps its layout space.
+        final boolean isSending = viewModel.comment.getSendingStatus().equals("sent_int");
+        holder.progressBar.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
 
         // These results arrive asynchronously and are only written while this holder still shows
         // the same view model.
